toLockRealmList can only link converted locks to one person. When several people live behind the same door, the lock cannot be tied to all of them in one conversion. Let callers pass a list of persons too, while calls with a single person keep working unchanged.

Today toLockRealmList takes one Person, and for every LockDto it builds a fresh RealmList, adds that person and hands it to setPersons. The model side already holds a list, so the limit to one owner comes only from the parameter. A caller with two residents behind one door has to convert the same locks twice, which yields two separate Lock objects for one physical lock, each knowing only one resident. Whether a later write would merge those or let the last one win still has to be checked, but neither is a good thing to depend on.

I let the conversion itself work on a list of persons and keep the single-person signature as a thin entry that wraps its argument. The alarm push handling passes dbPerson together with jsonPerson.Locks, and that call must go on compiling and giving the same result. Copying the whole field mapping into a second method would invite the two to drift apart, so there is only one body.

Each lock still gets its own RealmList, filled from the input. Handing the caller's list straight to setPersons would be shorter, but then all locks would share one mutable list, and a change to one lock's persons would show up on the others. The order of the persons is kept. An empty person list gives locks with an empty persons list, and null locks still return null before the persons are looked at. One small source-level cost is that a bare null literal as first argument becomes ambiguous to the compiler; a typed variable is unaffected.

With persons A and B and two lock DTOs, the present code can only give two locks linked to A, or, in a second call, two more linked to B. Afterwards one call gives two locks, each linked to A then B. Passing just A gives two locks linked to A, as now. A test should pin down both cases, and that the two locks hold distinct person lists.

@@ -7,6 +7,7 @@
  */
 package se.dravavia.tesapp.mapping;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -70,6 +71,11 @@
     }
 
     public static RealmList<Lock> toLockRealmList(Person person, List<LockDto> locks) {
+        return toLockRealmList(Collections.singletonList(person), locks);
+    }
+
+    // For locks shared by several persons, such as a couple living behind the same door.
+    public static RealmList<Lock> toLockRealmList(List<Person> persons, List<LockDto> locks) {
         if (locks == null) {
             return null;
         }
@@ -109,11 +115,13 @@
             lock.setFirmwareVersion(emptyIfNull(lockDto.InstalledFirmwareVersion));
             lock.setRecommendedFirmwareVersion(emptyIfNull(lockDto.RecommendedFirmwareVersion));
             lock.setHoldTime(lockDto.HoldTime);
-            // Every lock links back to the single person passed in, each through its own
-            // one-element list.
-            RealmList<Person> persons = new RealmList<>();
-            persons.add(person);
-            lock.setPersons(persons);
+            // Every lock links back to all persons passed in, in input order. Each lock gets its
+            // own list, so that changing the persons of one lock leaves the others alone.
+            RealmList<Person> lockPersons = new RealmList<>();
+            for (Person person : persons) {
+                lockPersons.add(person);
+            }
+            lock.setPersons(lockPersons);
 
             out.add(lock);
         }
